A container block rebuilds its children and starts a lazy-info load for every child, but nothing ties those loads to the build that started them. If the container is rebuilt or unregistered while loads are still running, the old callbacks still set up and theme their creators. That includes creators that have just been dropped and unregistered. The container also has no way to learn when all of its children are ready, so it cannot react once the nested content is complete. Callbacks from a superseded build should be ignored. A caller should be able to ask whether the current build has finished loading, or be told when it has.

Today buildNestedBlockCreators walks the visible BlockInfo list and either reuses a cached creator or makes a new one. For each child it calls loadLazyInfo with an anonymous LazyInfoLoadedListener whose onLazyInfoLoaded unconditionally runs setupBlockView and then themeBlockView on that creator. The loop does not wait for these loads. Once it finishes, the cache is swapped: creators that are not reused get unregisterFromChanges, and the field list is refilled with the new children. The callback keeps no record of which build started it.

That is the weakness. Suppose build one has rows A and B, and neither has loaded yet. A second build keeps A and drops B. B is unregistered in that second build, but build one's callback for B later still sets up and themes it, and B is a creator the container has already let go. A is handled by both builds' callbacks, so it is set up at least twice. The first of those runs may come after its info was replaced by withUpdatedBlockInfo. The same thing happens when the whole container is unregistered: its own unregisterFromChanges passes to every child, but loads already in flight still land and set up views.

The second gap follows from the same lack of tracking. Because each child finishes on its own schedule, the container cannot know when the whole nested area is ready. ListBlockCreator and SliderBlockCreator both simply take the returned list, and a slider in particular would probably want to know when its pages are set up. There is no signal for that today.

I want a build generation for this. A counter on the container goes up at the start of every build, and each callback captures the generation of the build that created it. When the callback fires, it compares its captured value with the current one. If they differ, it returns without doing anything. This is safe for reused creators because every build, including the newer one, calls loadLazyInfo again for each child it keeps. The newer callback therefore does the setup that the stale one skips. Dropped creators get no setup, which is correct for something that has been unregistered. unregisterFromChanges also bumps the counter, so a released container ignores late arrivals in the same way.

One alternative the code suggests is to check inside the callback whether the creator is still in nestedBlockCreators. That breaks if loadLazyInfo answers synchronously, which it may for content already at hand. In that case the callback runs inside the loop, before the cache is replaced, when the list still holds the previous children. A new child would then look stale and never be set up. The generation number does not depend on when the cache swap happens, so I prefer it.

For completion I keep a pending count for the current build. It is set to the number of visible children plus one, and the extra unit stands for the build itself. Each current-generation callback releases one unit after it has set up and themed its child. The build releases its own unit only after the cache has been replaced. Because of that extra unit, the completion listener can never fire in the middle of the loop, even if every child loads synchronously. The caller is told only after the field list already holds the new children.

The listener reuses the existing LazyInfoLoadedListener type, so no new interface is needed. It goes to a three-argument form of buildNestedBlockCreators, and the current two-argument form delegates to it with null. Both callers keep compiling and get the same list back as before. For the polling case, a public query reports whether the pending count is zero. Before any build the count starts at zero, which is honest because there are no children to wait for.

The decrement helper ignores calls from an old generation and calls made when the count is already zero. This keeps a stray or repeated callback from driving the count negative or firing the listener twice. When the count reaches zero, it clears the stored listener before invoking it. If the listener itself starts another build, that build installs its own listener, and the old one is not fired again.

Here are some examples with values. Say a build has three rows, two that answer synchronously and one that answers later. Pending starts at 4. The two synchronous loads bring it to 2 during the loop, and releasing the build's unit after the cache swap brings it to 1. When the third load arrives, it reaches 0 and the listener fires once, with all three children set up. Under the current lines the same input sets up the three children in the same way but signals nothing.

With an empty list, pending starts at 1 and drops to 0 right after the swap, so the listener fires before the method returns, with an empty list in place. For the stale case from above, build one has generation 1 and build two has generation 2. Build one's callbacks for A and B both see 2 and return. B stays untouched after being unregistered, and A is set up once, by build two's callback.

After unregistering, the generation moves on and the stored listener is dropped. The pending count stays where it was, so the query keeps answering false for children that were never set up. That seems right, since the container is no longer going to finish that work. Callbacks run on the main thread, as probably all view setup here does, so plain int fields are enough without synchronisation. The comment on the per-child load describes unconditional setup, and the header comment does not mention lazy loads at all, so both need updating to describe the stale-build rule.

A test should pin down these cases. It should check that a synchronous child load does not fire the completion listener before the returned list is populated. It should check that an empty list completes immediately. It should check that a callback from a superseded build neither sets up its creator nor changes the count. It should check that callbacks arriving after unregisterFromChanges are ignored and that the listener is never called for them. Finally, it should check that the listener fires exactly once even when it triggers a rebuild.

@@ -2,7 +2,8 @@
  * Base for blocks that hold child blocks. It keeps one creator per visible child. Each rebuild
  * reuses creators whose BlockInfo matches an earlier child, creates and registers new ones for the
  * rest, and unregisters those no longer shown. Unregistering and re-theming pass from the
- * container to every child.
+ * container to every child. Each build tracks its children's lazy loads: loads from a superseded
+ * build are ignored, and callers may be told once every child of the latest build is set up.
  */
 package com.prirero.android.models.block;
 
@@ -18,7 +19,30 @@
      */
     List<BlockCreator> nestedBlockCreators = new ArrayList<>();
 
+    /**
+     * Incremented on every build and on unregistering, so lazy-info callbacks from a superseded
+     * build can tell they are stale.
+     */
+    private int nestedBuildGeneration = 0;
+
+    /**
+     * Children of the current build whose lazy info has not arrived yet, plus one while the build
+     * itself is still running.
+     */
+    private int pendingNestedLoads = 0;
+
+    private LazyInfoLoadedListener nestedBlocksLoadedListener;
+
     protected List<BlockCreator> buildNestedBlockCreators(List<? extends BlockInfo> visibleListRowBlocksInfo, ViewGroup nestBlocksContainer) {
+        return buildNestedBlockCreators(visibleListRowBlocksInfo, nestBlocksContainer, null);
+    }
+
+    protected List<BlockCreator> buildNestedBlockCreators(List<? extends BlockInfo> visibleListRowBlocksInfo, ViewGroup nestBlocksContainer, LazyInfoLoadedListener allLoadedListener) {
+        final int buildGeneration = ++nestedBuildGeneration;
+        // One unit per child plus one for the build itself, so the listener cannot fire before the
+        // cache below has been replaced, even if a child loads synchronously.
+        pendingNestedLoads = visibleListRowBlocksInfo.size() + 1;
+        nestedBlocksLoadedListener = allLoadedListener;
         List<BlockCreator> newRowBlockCreators = new ArrayList<>();
 
         // Ids start at 1 and follow list order, so they are unique only within this nested
@@ -43,13 +67,19 @@
 
             final BlockCreator creator = listRowBlockCreator;
             // Every child, new or reused, reloads its content and is set up and themed when that
-            // arrives; the loop does not wait.
+            // arrives, unless a later build or an unregister has superseded this one; the loop
+            // does not wait.
             listRowBlockCreator.loadLazyInfo(new LazyInfoLoadedListener() {
                 @Override
                 public void onLazyInfoLoaded() {
+                    // A newer build reloads any child it kept, and dropped children need no setup.
+                    if (buildGeneration != nestedBuildGeneration) {
+                        return;
+                    }
                     creator
                         .setupBlockView()
                         .themeBlockView();
+                    onNestedLoadFinished(buildGeneration);
                 }
             });
 
@@ -67,6 +97,9 @@
         }
         nestedBlockCreators.clear();
         nestedBlockCreators.addAll(newRowBlockCreators);
+
+        // Releases the build's own unit; fires the listener now if every child has already loaded.
+        onNestedLoadFinished(buildGeneration);
 
         // Returns the field's own list, which now holds the new children.
         return nestedBlockCreators;
@@ -86,9 +119,32 @@
         return null;
     }
 
+    private void onNestedLoadFinished(int buildGeneration) {
+        if (buildGeneration != nestedBuildGeneration || pendingNestedLoads <= 0) {
+            return;
+        }
+        pendingNestedLoads--;
+        if (pendingNestedLoads == 0 && nestedBlocksLoadedListener != null) {
+            LazyInfoLoadedListener listener = nestedBlocksLoadedListener;
+            nestedBlocksLoadedListener = null;
+            listener.onLazyInfoLoaded();
+        }
+    }
+
+    /**
+     * Whether every child of the latest build has loaded its lazy info and been set up.
+     */
+    public boolean areNestedBlocksLoaded() {
+        return pendingNestedLoads == 0;
+    }
+
     @Override
     public void unregisterFromChanges() {
         super.unregisterFromChanges();
+
+        // Invalidates in-flight lazy loads so they no longer set up children of a released container.
+        nestedBuildGeneration++;
+        nestedBlocksLoadedListener = null;
 
         for (BlockCreator blockCreator : getNestedBlockCreators()) {
             blockCreator.unregisterFromChanges();
